The on-device availability flag is shared by audio, request, UI and receiver code running on different threads, but its first-time setup is not thread-safe. The cached holder is created lazily in an unsynchronised, non-volatile field. Two threads making the first query at once can each install their own holder, and later updates can land on one that others no longer read. Other threads are not even guaranteed to see the stored value. Every thread should see one consistently published answer, and a forced refresh should report exactly what it read.

Today the cached answer sits in a plain, non-final, non-volatile field named `available`. It holds an `AtomicBoolean` that stays null until `updateAvailability` first runs. `isAvailable` checks that field for null and then reads it again to call `get()`. `updateAvailability` also checks it for null, and if it is null it assigns a freshly constructed `AtomicBoolean`. The class is a process-wide singleton, and it is queried from speech control, request executors, stream observers, receivers, UI views and key handlers. Those callers very likely run on different threads, so this field is a shared mutable reference with no happens-before edge between the thread that assigns it and the threads that read it.

That causes three concrete problems. First, the null check and the assignment in `updateAvailability` are a check-then-act. Two threads that both make the first query see null, and both build and assign their own holder. Suppose thread A reads `isEnabled` as true and thread B, a moment later, reads false. Depending on the order of the two assignments, the field can end up holding A's stale `true`. Second, because the reference is not volatile, a thread that never called `updateAvailability` is not guaranteed to see the assignment at all. It can keep seeing null and redo the work. In principle it could also observe the reference before the holder's state is safely published. Third, `isAvailableNow` updates and then reads the field again. In between, another thread may swap in a different holder, so the value returned need not be the one this call just read.

The `AtomicBoolean` gives atomicity only inside the holder, not for the reference that points to it. So the fix belongs at the reference. I turn the field into a final `AtomicReference<Boolean>` that starts at null. A final field on a singleton created through the holder idiom is safely published. The null state still means "never read", which the code relies on to decide whether `isAvailable` has to query the package manager. Every read and write then goes through one atomic cell. Only one thread can ever observe the transition from null, because `getAndSet` hands the previous value back atomically.

I considered simply marking the existing field volatile and making `updateAvailability` synchronized. That also works, but it serialises every refresh and keeps the double read in `isAvailable`. It also leaves two layers of atomics that mean nothing once a lock exists. A single atomic reference is smaller, lock-free, and keeps the "null until first read" meaning the field's comment already describes. A final `AtomicBoolean` plus a separate initialised flag would need two atomics to agree, which brings the race back in a different shape.

With the reference in place, `isAvailable` reads it once into a local, and returns that local or falls through to `isAvailableNow`. The refresh logic moves into a private helper that reads `isOnDeviceEnabled`, stores it with `getAndSet`, logs based on the previous value, and returns the value it read. `updateAvailability` keeps its public void signature and just calls the helper, so the call that refreshes from the cloud service compiles unchanged. `isAvailableNow` returns the helper's result directly instead of rereading the shared cell, so a caller that forces a refresh gets exactly the answer it fetched. The log texts stay the same. The previous value prints as "true" or "false", just as the old `AtomicBoolean` did inside the change message.

One behaviour shifts slightly: the store now happens on every refresh, even when the value is unchanged. Writing the same value back is harmless to readers, and logging still happens only on a real transition, so I reword the inline comment that says nothing is written when the value matches. I also add a sentence to the class header about threads, and rewrite the field comment so it describes the reference rather than a holder that is "updated in place".

Take two examples. For a single first call to `isAvailable` while the package manager reports true, both versions log "isAvailable :  variable is null" and "setIsAvailable : not set yet [true]", and return true. With two threads racing on that first call, the old code can log "not set yet" twice, leave two holders in play, and return values that disagree with the final cached state. Under the new code exactly one thread gets null back from `getAndSet` and logs "not set yet". The other sees the first value and logs a change only if its own read differs. If a later refresh reads false after true, both versions log "setIsAvailable : [true] --> [false]".

Ordering between two concurrent refreshes is still "last store wins". If the package manager flips between two reads, the later store can carry the older reading. That is inherent to reading an external source without a lock, and it is no worse than today. A test should start many threads on a fresh instance that all call `isAvailable` at once. It should assert that the package manager's value is returned everywhere, that exactly one "not set yet" log is emitted, and that `isAvailableNow` returns what the stubbed manager reports on that call. `isOfflineCommandAvailable` needs no change, because it only consumes `isAvailable`.

@@ -3,7 +3,8 @@
  * first query, or any explicit updateAvailability call, reads OnDevicePackageManager and stores
  * the result; later isAvailable calls return the cached value without rereading.
  * isOfflineCommandAvailable builds on that and is true only when the feature is available, a
- * context exists and no network is reachable.
+ * context exists and no network is reachable. The cached value is safe to read and refresh from
+ * any thread.
  */
 package com.samsung.android.bixby.agent;
 
@@ -14,7 +15,7 @@
 import com.samsung.android.bixby.agent.common.util.device.DeviceInfoUtils;
 import com.samsung.android.bixby.agent.common.util.g1.OnDevicePackageManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnDeviceBixbyFeatureChecker {
 
@@ -27,16 +28,18 @@
     }
 
     /**
-     * Stays null until updateAvailability first runs; after that it is only updated in place,
-     * never reset.
+     * Holds null until updateAvailability first runs; after that it always holds the last value
+     * read from OnDevicePackageManager and is never reset. The reference itself is final, so every
+     * thread sees the same cell, and only one caller can observe the transition from null.
      */
-    private AtomicBoolean available = null;
+    private final AtomicReference<Boolean> available = new AtomicReference<>(null);
     public Boolean isAvailable() {
-        if(available == null) {
+        Boolean current = available.get();
+        if(current == null) {
             LogModule.CoreSvc.info("OnDeviceBixbyFeatureChecker", "isAvailable :  variable is null");
             return isAvailableNow();
         }
-        return available.get();
+        return current;
     }
 
     public boolean isOfflineCommandAvailable() {
@@ -60,21 +63,24 @@
     }
 
     public boolean isAvailableNow() {
-        updateAvailability();
-        return available.get();
+        return refreshAvailability();
     }
 
     public void updateAvailability(){
+        refreshAvailability();
+    }
+
+    private boolean refreshAvailability() {
         boolean isEnabled = OnDevicePackageManager.getInstance().isOnDeviceEnabled();
-        if(available == null) {
+        Boolean previous = available.getAndSet(isEnabled);
+        if(previous == null) {
             LogModule.CoreSvc.info("OnDeviceBixbyFeatureChecker", "setIsAvailable : not set yet [" + isEnabled + "]");
-            available = new AtomicBoolean(isEnabled);
-        } else if(available.get() != isEnabled) {
-            // Logs and writes only on an actual change; when the value already matches, nothing
-            // happens.
-            LogModule.CoreSvc.info("OnDeviceBixbyFeatureChecker", "setIsAvailable : [" + available + "] --> [" + isEnabled + "]");
-            available.set(isEnabled);
+        } else if(previous != isEnabled) {
+            // Logs only on an actual change; storing an unchanged value again leaves the state as
+            // it was.
+            LogModule.CoreSvc.info("OnDeviceBixbyFeatureChecker", "setIsAvailable : [" + previous + "] --> [" + isEnabled + "]");
         }
+        return isEnabled;
     }
 
     private OnDeviceBixbyFeatureChecker() {
